The IN predicate builds its list of values twice, once for the SQL text and once for the formula text. The two passes differ only in their brackets and in which text each value supplies, so any change to separators or list handling has to be made in both. The list logic should exist once, with both outputs staying exactly as they are, including for an empty list.

When there is no subquery to print, both text methods end in the same loop. Each walks `vct`, casts the element to `ValueExpression`, puts an opening bracket before the first value and a comma before every later one, and appends the closing bracket after the loop. The SQL side uses round brackets and `toString()`, the formula side square brackets and `toFmlString()`. Nothing else differs, so the walking, the casting and the first-element test are all duplicated. Someone who adjusts the separator in one method can easily forget the other, and the two forms would then drift apart.

I want one private method that does the walk and takes the three things that vary: the opening bracket, the closing bracket and whether the formula text is wanted. Each branch then comes down to one append onto the prefix already held in `s`. A boolean is enough for the choice of text, because there are only two forms and both methods already exist on `ValueExpression`. An interface or callback for a two-way choice would cost more lines than the duplication does.

The tempting alternative is a helper that only joins the values with commas and leaves both brackets to the caller. That reads more neatly, but it changes a result. Today the opening bracket is written only when the first value is reached, so an empty `vct` contributes just ")" to the SQL text and just "]" to the formula text. With brackets added by the caller, those would become "()" and "[]". A lone closing bracket looks odd, but whether it should change is a separate question, and something downstream may depend on it. I therefore keep the opening bracket inside the loop, tied to index 0, and move the existing remark about the empty list to the shared method, worded for both kinds of bracket.

Take two values whose text is a and b in both forms. The present loops append "(a,b)" in the SQL branch and "[a,b]" in the formula branch, and the shared method returns exactly those strings for its two sets of arguments. With a single value a, both versions give "(a)" and "[a]". With no values, both give ")" and "]". The order of the values is unchanged, since the index still runs from zero up to the size, and a null text from a value still comes out as the word null, because it still goes through string concatenation.

No caller has to change. The parser creates the predicate with the no-argument constructor and sets `rowVal`, while `Predicate` calls `isLocal`; neither is affected, and the new method is private. A test should pin both texts for zero, one and two values. The empty case matters most, because it is the one a later tidy-up would most easily alter by accident. It should also include a value whose SQL and formula texts differ, so that a swapped flag is caught.

@@ -96,14 +96,7 @@
       s += subqry.toString() ;
     }
     else {
-      for(int i=0, numOfVal=vct.size(); i < numOfVal; i++) {
-        ValueExpression valExp = (ValueExpression)vct.elementAt(i) ;
-        
-        if (i == 0) s += "(" + valExp.toString() ;
-        else        s += ","+valExp.toString() ;
-      }
-      
-      s += ")" ;
+      s += valueList("(", ")", false) ;
     }
     
     return s ;
@@ -124,19 +117,24 @@
       s += subqry.toFmlString() ;
     }
     else {
-      // Values go in square brackets, so a and b give "[a,b]"; an empty list leaves only a closing
-      // "]".
-      for(int i=0, numOfVal=vct.size(); i < numOfVal; i++) {
-        ValueExpression valExp = (ValueExpression)vct.elementAt(i) ;
-        
-        if (i == 0) s += "[" + valExp.toFmlString() ;
-        else        s += ","+valExp.toFmlString() ;
-      }
-      
-      s += "]" ;
+      s += valueList("[", "]", true) ;
     }
     
     return s ;
+  }
+  
+  // Joins the values with commas between the given brackets, so a and b give "(a,b)" or "[a,b]".
+  // The opening bracket comes with the first value; an empty list leaves only the closing one.
+  private String valueList(String open, String close, boolean bFml) {
+    String s = "" ;
+    for(int i=0, numOfVal=vct.size(); i < numOfVal; i++) {
+      ValueExpression valExp = (ValueExpression)vct.elementAt(i) ;
+      
+      s += (i == 0) ? open : "," ;
+      s += bFml ? valExp.toFmlString() : valExp.toString() ;
+    }
+    
+    return s + close ;
   }
   
   public void getMappingNames(Vector vct) {
